A publisher scope constraint can only list names. Every place that needs to know whether a given organisation or user falls within a constraint must pull out the name list, search it itself, and remember that an excluded-users constraint means the opposite of the other two types. That rule belongs with the constraint. The constraint should be able to answer directly whether a name passes it and whether a name is listed. It should also be possible to build a constraint with its full list of names at once, instead of adding them one at a time.

The class holds a TYPE (ORGS, USERS or NOT_USERS) and a list of names. Instances are made in two ways. One takes a bare type, after which callers add names one by one through addName; the composer does this for a single organisation or user id. The other parses the "TYPE:name1,name2\n" text form. Reading goes through getNames, which returns an unmodifiable view, or through iterator. Nothing in the class says what the constraint means for a particular name. Code that evaluates it, such as the news service that branches on getType, has to decide that itself.

The gap is mainly about meaning. ORGS and USERS are allow-lists: a name passes if it is listed. NOT_USERS is a deny-list: a name passes if it is not listed. Right now that inversion is implicit. Any new caller that checks audiences can easily forget it and treat NOT_USERS like USERS, which would show a news item to exactly the users it was meant to hide from. Putting the decision inside the constraint gives the rule a single home, next to the enum that defines the three types.

I plan to add an isSatisfiedBy(String name) method. It returns the inverse of list membership when the type is NOT_USERS and plain membership otherwise. I compare with type == TYPE.NOT_USERS rather than switching over the enum. A constraint built with a null type through the TYPE constructor then still gives an answer instead of throwing from the switch, and ORGS and USERS share one branch because their semantics match. The javadoc will state that for ORGS the argument is an organisation id and for the other two a user id. The method cannot tell which kind of id it receives, so the caller must pass the right kind.

Next to it goes containsName(String name), which delegates to names.contains. isSatisfiedBy is built on it. Callers that only want to know whether a name is listed, for example a dialog that marks selected users, get that without wrapping getNames themselves. The comparison is exact and case-sensitive, matching how names are stored today.

For construction I add a constructor taking a TYPE and a Collection<String>, plus a public addNames(Collection<String>) that the constructor uses. I choose a Collection parameter over varargs on purpose. A varargs String... overload next to the existing (TYPE) constructor would resolve correctly for the composer's current calls. Still, a plain collection states the intent more clearly and fits lists that callers already have. This needs a java.util.Collection import, placed alphabetically between ArrayList and Collections. addNames keeps the given order and adds duplicates just as repeated addName calls would. toConfigString therefore produces exactly the same text for a constraint whether it was built in one step or name by name.

I considered making the String constructor trim names or skip empty ones, since "USERS:u1, u2\n" probably yields " u2" with a leading space. For that name isSatisfiedBy("u2") would be false. That would change what existing stored lines parse to, and it is a separate concern from this feature. I leave parsing exactly as it is. The stored text form also stays the same: toConfigString, the parser and the newline handling that the record class relies on when it appends "\n" to each line are untouched.

Some examples. A constraint built as new NewsPublisherScopeConstraint(TYPE.NOT_USERS, [u1, u2]) currently has to be made with the bare-type constructor and two addName calls, or parsed from "NOT_USERS:u1,u2\n". A caller checking "u3" would test getNames().contains("u3"), get false, and then has to remember to invert it. With the new lines, isSatisfiedBy("u3") returns true and isSatisfiedBy("u1") returns false. A USERS constraint parsed from "USERS:u1,u2\n" gives isSatisfiedBy("u1") true and isSatisfiedBy("u3") false, and containsName gives the same two answers. Its toConfigString is still "USERS:u1,u2\n".

Edge cases: a null argument gives containsName false, because ArrayList.contains handles null, so isSatisfiedBy(null) is false for allow-lists and true for NOT_USERS. An empty NOT_USERS constraint lets every name through and an empty ORGS constraint lets none through. That follows from the definitions, and I document it in the javadoc rather than special-casing it. Passing a null collection to the new constructor or to addNames throws a NullPointerException from the for-each loop. That is the usual contract for collection parameters and I do not add a guard.

The class comment at the top only describes the type, the names and the text form. I extend it by a sentence saying the constraint can also tell whether a name passes it, so the header matches the class. Existing callers need no changes: the composer, the record parser, the overview dialog and the service all keep compiling and behave as before. Moving the service's own branching onto isSatisfiedBy is a possible follow-up, but it lies outside this class.

A test should pin down isSatisfiedBy for each of the three types with a listed name and an unlisted name, including the empty-list cases for NOT_USERS and ORGS. It should check that the collection constructor keeps order and duplicates. It should also confirm that a constraint built from [a, b] has the same toConfigString as one built with two addName calls and parses back to equal names.

@@ -1,7 +1,9 @@
 /*
  * Restricts a news item's audience by a type (organisations, users or excluded users) plus a list
  * of names, and converts to and from a one-line text form "TYPE:name1,name2\n". toConfigString
- * writes that form, and the String constructor parses it back.
+ * writes that form, and the String constructor parses it back. The constraint can also tell
+ * whether a given organisation or user name passes it, honouring that NOT_USERS excludes the
+ * listed names while ORGS and USERS admit only them.
  */
 package de.cyvelix.framework.combimodules.useradmin.news.model;
 
@@ -9,6 +11,7 @@
 import de.cyvelix.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +25,14 @@
 
     public NewsPublisherScopeConstraint(TYPE type) {
         this.type = type;
+    }
+
+    /**
+     * Creates a constraint of the given type that already lists the given names, in their order.
+     */
+    public NewsPublisherScopeConstraint(TYPE type, Collection<String> names) {
+        this(type);
+        addNames(names);
     }
 
     /**
@@ -77,6 +88,22 @@
     }
 
     /**
+     * Adds all given names in their order, exactly as repeated calls to addName would.
+     */
+    public void addNames(Collection<String> names) {
+        for (String name : names) {
+            addName(name);
+        }
+    }
+
+    /**
+     * Tells whether the name is listed in this constraint, compared exactly as stored.
+     */
+    public boolean containsName(String name) {
+        return names.contains(name);
+    }
+
+    /**
      * A read-only view for callers; names are added only through addName.
      */
     public List<String> getNames() {
@@ -88,4 +115,17 @@
         return names.iterator();
     }
 
+    /**
+     * Tells whether the given name passes this constraint. For ORGS the name is an organisation
+     * id, for USERS and NOT_USERS a user id. ORGS and USERS let through only the listed names,
+     * so an empty list lets nothing through; NOT_USERS lets through every name that is not
+     * listed, so an empty list lets everything through.
+     */
+    public boolean isSatisfiedBy(String name) {
+        if (type == TYPE.NOT_USERS) {
+            return !containsName(name);
+        }
+        return containsName(name);
+    }
+
 }
